The notifications test checks only the opened entry's read flag. A detail screen that marked every notification read would pass, as would an entry that was already read beforehand. Make the test prove that opening a detail marks that notification, and only that one, as read.

The detail half of the test launches the captured intent, takes the entry at index 2 of the member's notifications as the tapped "Transfer booked" one, and polls that entry's read flag. Nothing there looks at the neighbouring entries, and nothing records what the flag was before the screen opened. Both gaps weaken the claim that the detail marks its entry read: the flag could have been set from the start, or the screen could mark the whole list.

I want a snapshot of all the flags taken after the list scenario closes and before the detail launches. Taking it inside the detail block would race with the marking, which may already have happened by then. The snapshot first shows that index 2 is not yet "1". At the end of the block I set that one slot to "1" in the snapshot and compare it with the backend's current flags. Comparing whole arrays beats counting read entries, because a count would miss one flag being cleared while another is set. Reading flags as plain strings also copies them, so later changes on the backend cannot alter the snapshot.

Suppose the stored flags begin "1", "0", "0", "0". If the detail wrongly turns them into "1", "1", "1", "1", the present checks still find "1" at index 2 and pass. With the comparison, the expected start is "1", "0", "1", "0", so the test fails at index 1. If index 2 were already "1" before launch, the present checks would also pass, while the new precondition stops the test before the detail opens.

The comparison belongs after the order assertion, so that it also covers anything the button press does to the flags. An entry with no flag at all reads as null and compares cleanly on both sides. The precondition rests on the test data holding that entry as unread and on the tap in the list not marking it; both are probably so, but should be confirmed when the test is run.

@@ -6,7 +6,9 @@
  */
 package com.lantavo.en.latam.activity.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,10 @@
             String shown = Shown.waitFor(s, "Welcome");
             assertTrue(shown, shown.contains("Fast track at GRU"));
         }
+        // Taken before the detail opens: the tapped entry must still be unread here, and the other
+        // flags are compared once the detail is done.
+        String[] flags = readFlags();
+        assertNotEquals("the entry was read before its detail opened", "1", flags[2]);
         try (ActivityScenario<NotificationDetailActivity> s = ActivityScenario.launch(detail)) {
             // Index 2 is the tapped "Transfer booked" entry, which the id check confirms before
             // its read flag is polled.
@@ -65,6 +71,16 @@
             Intent order = Taps.started(s, GeteOrderDetailsActivity.class);
             assertNotNull("the button opened no order", order);
             assertEquals("GE2026120003", order.getStringExtra("orderNo"));
+            // Only the opened entry is marked; every other one keeps the flag it had.
+            flags[2] = "1";
+            assertArrayEquals("the detail changed another entry's read flag", flags, readFlags());
         }
     }
+
+    /** The read flags of the member's notifications as the backend holds them now, in its order. */
+    private String[] readFlags() throws Exception {
+        return backend.state.account("ana.silva@example.com").getJSONArray("notifications").stream()
+                .map(n -> ((JSONObject) n).getString("read"))
+                .toArray(String[]::new);
+    }
 }
